Several settings-screen tests are hard to diagnose when they fail. The paid-feature test runs rows 6 to 8 through one loop, so a failing assertion never says which row broke. The ANT status checks use a bare startsWith inside assertTrue, so a failure only reports a plain AssertionError and hides the text the row actually showed. When a tap launches nothing, the store-page helper throws a NullPointerException instead of saying that no activity started. Failures should name the row, show the text actually displayed and say plainly what was missing. No existing check should become weaker.

The tests drive the settings list by position and read back what the rows show or what they launch. Three spots give poor output on failure. The first is `paidRowsOfferTheFullVersion`. It loops `position` from 6 to 8 and, each time, checks the dialog message and the store URL with unlabelled `assertEquals`. If row 8 opened the wrong page, the report would show only the expected and actual URLs. Nothing in it would say whether row 6, 7 or 8 failed, and the message check gives the same text for all three rows.

The second is `antRowsShowTheirStateAndOpenTheirStorePage`. It checks row 10 and row 11 with `assertTrue(... .startsWith(...))`. If the text is wrong, JUnit reports an AssertionError with no message. The one fact that explains the failure, the text the row really holds, is thrown away. That is awkward here because the rows build their text from installed-package state, so the actual wording is what a person needs to see.

The third is the `nextStartedUrl` helper. It calls `getDataString()` straight on the result of `getNextStartedActivity()`. If a tap or a dialog button started nothing, that result is null and the test dies with a NullPointerException inside the helper. The report points at the helper, not at the assertion that was meant to catch the missing launch.

I want to keep every existing check and make each failure explain itself. JUnit's message overloads do this without changing what is asserted. In the loop I build a `where` label such as "row 7" and prefix every message with it. That covers the dialog message, the store page and a new check that a dialog exists. Before clicking the positive button I also assert that the dialog is showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so a row that opens nothing would otherwise hand back the previous row's dialog and pass the message check. The previous row's dialog is probably dismissed by its positive button once `App.idle(0)` has run, so `isShowing()` should catch that stale case. A dialog freshly shown by the current tap is always showing, so the new check cannot fail a correct build. The null check only matters for row 6, where no earlier dialog exists. I also attach short messages to the two checks after the loop.

For the ANT rows I read each row's text into a local first. The `assertTrue` message then carries it, in the form "row 10 reads: " followed by the text. The `startsWith` conditions stay exactly as they are. The two store-page assertions after the taps get labels naming rows 11 and 12. Reading row text happens in three places in total: rows 10 and 11 here and row 7 in the paid test. I add a small private `rowText(position)` helper that reads `R.id.text` from a freshly built row, in line with the existing `row` helper, rather than repeating the cast three times.

In `nextStartedUrl` I store the started intent in a local and call `assertNotNull` with a message saying that no activity was started from the settings screen, then return its data string. This needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`. I considered a similar helper for `getNextStartedService().getAction()` in the unit and interval tests. Those calls come once per test and a failure there already points to a single line, so I leave them for now and keep this change to the row-driven checks.

Two examples. Suppose row 8 opens the wrong page. Today the output is "expected:<market://details?id=com.brarinix.ambitemp> but was:<...>". With the change it starts with "row 8 store page", followed by the same comparison. Suppose row 10 shows some other wording. Today the test fails with a bare AssertionError. With the change it fails with "row 10 reads: " followed by the row's real text. If row 11's tap starts no activity, it now fails with the not-null message instead of a NullPointerException. Passing runs behave exactly as before. The expected strings, positions and URLs are all unchanged, and the comment about nothing changing a setting stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,15 @@
     }
 
     private String nextStartedUrl() {
-        return shadowOf(settings).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A missing launch fails with a message rather than a NullPointerException on the intent.
+        assertNotNull("no activity was started from the settings screen", started);
+        return started.getDataString();
+    }
+
+    private String rowText(int position) {
+        // Read from a freshly built row, so failures can quote what the row really shows.
+        return ((TextView) row(position).findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -130,17 +139,22 @@
         // In this free build, rows 6 to 8 show the full-version dialog, and its positive button
         // opens the app's store page.
         for (int position = 6; position <= 8; position++) {
+            // Every message names the row, since all three share one loop.
+            String where = "row " + position;
             tap(position);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("This feature is in the full version.", shadowOf(dialog).getMessage().toString());
+            assertNotNull(where + " showed no dialog", dialog);
+            // The previous row's dialog is dismissed by its button, so a stale one is not showing.
+            assertTrue(where + " dialog is not showing", dialog.isShowing());
+            assertEquals(where + " dialog message", "This feature is in the full version.", shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             App.idle(0);
-            assertEquals("market://details?id=com.brarinix.ambitemp", nextStartedUrl());
+            assertEquals(where + " store page", "market://details?id=com.brarinix.ambitemp", nextStartedUrl());
         }
         // None of this changes a setting: background running stays off and row 7 still reads
         // Never.
-        assertFalse(saved().runInBG);
-        assertEquals("Never", ((TextView) row(7).findViewById(R.id.text)).getText().toString());
+        assertFalse("background running was switched on", saved().runInBG);
+        assertEquals("row 7 text", "Never", rowText(7));
     }
 
     @Test
@@ -148,12 +162,15 @@
         // With one ANT package installed, row 10 reports it installed and row 11 asks for its
         // plugin. Rows 11 and 12 open their packages' store pages.
         App.installAnt("com.dsi.ant.service.socket");
-        assertTrue(((TextView) row(10).findViewById(R.id.text)).getText().toString().startsWith("Installed\nTalks"));
-        assertTrue(((TextView) row(11).findViewById(R.id.text)).getText().toString().startsWith("Required. Tap to install\n"));
+        // The actual text goes into each message, so a wrong status shows what the row said.
+        String antStatus = rowText(10);
+        assertTrue("row 10 reads: " + antStatus, antStatus.startsWith("Installed\nTalks"));
+        String pluginStatus = rowText(11);
+        assertTrue("row 11 reads: " + pluginStatus, pluginStatus.startsWith("Required. Tap to install\n"));
         tap(11);
-        assertEquals("market://details?id=com.dsi.ant.plugins.antplus", nextStartedUrl());
+        assertEquals("row 11 store page", "market://details?id=com.dsi.ant.plugins.antplus", nextStartedUrl());
         tap(12);
-        assertEquals("market://details?id=com.dsi.ant.usbservice", nextStartedUrl());
+        assertEquals("row 12 store page", "market://details?id=com.dsi.ant.usbservice", nextStartedUrl());
     }
 
     @Test
